A cart entry keeps its price as text. The cart screen turns that text into a number with Integer.valueOf. If a price arrives as something like "15.000" or null, the cart total fails, and nothing points back to which product carried the bad value. A quantity of zero or less, or one below the product's minimum order, is also taken without comment. I'd like a warning in the device log whenever such a price is set or comes back from a Parcel, and whenever such a quantity is set. The warning should name the product, and the stored values must stay as they are.

The class is a plain data holder. `setProduk_harga` and `setProduk_order` store whatever they receive. The Parcel constructor reads fifteen values back in a fixed sequence of ints and strings. The comment on `writeToParcel` warns that one misordered read shifts every later value into the wrong field. Nothing in the class checks any of these values. The price is the risky one. KeranjangActivity multiplies `Integer.valueOf(getProduk_harga())` by `produk_order` for the total, and the cart adapter runs the same `Integer.valueOf` to format currency. A price with a thousands separator, a decimal point, stray spaces or a null throws `NumberFormatException` far from where the value entered. The stack trace then names the activity or adapter, not the product.

What I want is a warning at the moment the value enters the object. There are two entry points I can hook here: the setter and the Parcel constructor. A helper, `warnIfHargaUnparseable`, tries `Integer.parseInt` on the stored price. Both methods accept the same strings: digits with an optional sign, and a `NumberFormatException` for null or anything else. So the warning fires exactly when the later `Integer.valueOf` would throw. A hand-written digits-only pattern would be stricter than the real consumer and would warn about "+15000", which actually works. The helper logs null as its own case so the message doesn't read as a quoted "null" string. Each message carries `produk_id` and a short label for the entry point.

On the Parcel path, a warning also hints at misalignment. If someone adds a field to `writeToParcel` and not to the constructor, `produk_harga` would pick up a neighbouring string such as a photo path or a product name. The warning then fires for every restored entry. That is exactly the symptom the comment on `writeToParcel` describes.

For quantity, `setProduk_order` warns when the value is zero or negative, since such an entry adds nothing or subtracts from the total. It also warns when the value is below `produk_min_order`, but only if that minimum is already above zero. Setters can run in any order, and a minimum that is still at its default 0 means "not yet known" rather than "no minimum". For the same reason the `produk_id` in a setter warning can still be 0 if the id is set later. The message stays useful because it still shows the offending value.

I am deliberately not rejecting, clamping or defaulting anything. The JSON payload is built with Gson from the field names. The checkout adapter displays `getProduk_harga()` verbatim. Checkout copies the fields into its own map. Changing any stored value would change what they all see. So every setter and the Parcel constructor still assign exactly what they get, and the wire order of the Parcel is untouched. The new `TAG` is static, and Gson skips static fields by default, so the serialised keys stay the same.

One gap stays open. Objects that Gson builds from JSON are probably filled by reflection and never pass through these setters, so a bad price in a server response is only caught once the entry crosses a Parcel. The task only asks for the setter and Parcel paths, and that is what the code covers.

Two examples. Calling `setProduk_harga("15.000")` on an entry whose `produk_id` is 7 stores "15.000" today with no trace. After the change it stores the same string and logs: Unparseable produk_harga "15.000" for produk_id 7 (setProduk_harga). With "15000", parsing succeeds and nothing is logged, before or after. Calling `setProduk_order(2)` on an entry with `produk_min_order` 5 logs that 2 is below the minimum of 5 for that product. The stored quantity is still 2.

For tests, `android.util.Log` is stubbed in plain JVM unit tests, so the checks probably belong in a Robolectric or instrumented test. Such a test should confirm that a bad price or quantity is stored unchanged and produces one warning. It should confirm that a valid price produces none. It should also write a fully populated entry to a Parcel, read it back, and compare every getter.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * Getter and setter names copy the underscored field names exactly, so each accessor maps
@@ -30,6 +31,13 @@
     }
 
     public void setProduk_order(int produk_order) {
+        if (produk_order <= 0) {
+            Log.w(TAG, "produk_order " + produk_order + " for produk_id " + produk_id
+                    + " is not a positive quantity");
+        } else if (produk_min_order > 0 && produk_order < produk_min_order) {
+            Log.w(TAG, "produk_order " + produk_order + " for produk_id " + produk_id
+                    + " is below produk_min_order " + produk_min_order);
+        }
         this.produk_order = produk_order;
     }
 
@@ -71,6 +79,7 @@
 
     public void setProduk_harga(String produk_harga) {
         this.produk_harga = produk_harga;
+        warnIfHargaUnparseable("setProduk_harga");
     }
 
     public String getProduk_kategori() {
@@ -228,6 +237,28 @@
         this.nelayan_id = in.readInt();
         this.produk_deskripsi = in.readString();
         this.produk_gizi = in.readString();
+        warnIfHargaUnparseable("Parcel");
+    }
+
+    private static final String TAG = "Keranjang";
+
+    /**
+     * KeranjangActivity runs produk_harga through Integer.valueOf, which throws on anything that
+     * Integer.parseInt rejects. Logging the value here, with the product id and where it came
+     * from, points at the bad entry before the cart total fails. After a Parcel restore a warning
+     * can also mean the read sequence no longer matches writeToParcel. The value is never changed.
+     */
+    private void warnIfHargaUnparseable(String source) {
+        if (produk_harga == null) {
+            Log.w(TAG, "produk_harga is null for produk_id " + produk_id + " (" + source + ")");
+            return;
+        }
+        try {
+            Integer.parseInt(produk_harga);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Unparseable produk_harga \"" + produk_harga + "\" for produk_id "
+                    + produk_id + " (" + source + ")");
+        }
     }
 
     /**
